The five dimension slots in an evaluation row are all handled by hand. Every score and name view has its own blanking line, and every slot has its own copy of the code that fills it. Changing how a dimension is displayed, or adding a slot, means repeating the same edit in several places, and a missed one would show the wrong score or leave a recycled row's old text behind. Please rework this so that the display rule for a dimension is written once. What users see must not change, including blank unused slots and nothing shown past the fifth dimension.

Binding a row currently treats the dimension slots in two passes. The first pass writes an empty string into ten views, `tv_score1` to `tv_score5` and `name1` to `name5`. The second pass is five separate `if` blocks, each comparing `appriseRecord.studentDimensions.size` with a literal from 0 to 4 and then copying one dimension into one pair of views. The result on screen is correct, so this is a question of structure and not of a wrong value.

The cause of the awkwardness is that nothing in the code says that `tv_score3` and `name3` belong together. That pairing exists only through the digits in the identifiers and the index literals inside each block. To handle one slot, the size check, the index (used twice) and both view names have to agree, and the compiler cannot notice when they do not. Writing `studentDimensions[2]` in the fourth block would compile and quietly show the third dimension twice.

The copies have already started to differ. The first three blocks set the score before the name, while the last two set the name before the score. That is harmless today, but it shows that the blocks are maintained one at a time. The 分 suffix is also written five times, so a change to the score format, for instance trimming a trailing decimal, would need five identical edits.

I want the pairing to be explicit, so I introduce a small private class, `DimensionSlot`, that holds one name view and one score view. It has two operations: `show`, which writes a name and a score with the suffix, and `clear`, which blanks both views. The holder then keeps an ordered list of five slots, and position in that list decides which dimension a slot receives. The display rule lives in `show` alone.

The walk over the slots goes into a `bindDimensions` function on the holder, because the holder owns the views and the list. For each index it either shows the dimension at that index or clears the slot. One pass is enough: every slot is written exactly once per bind, so the separate blanking pass is no longer needed to protect recycled rows. `onBindViewHolder` only has to hand over the record.

Take a record with three dimensions, named A, B and C with integer scores 4, 5 and 3, bound to a holder that last showed five. Under the present lines all ten views are blanked, and then the checks against 0, 1 and 2 pass, giving 4分, 5分 and 3分 beside their names; the checks against 3 and 4 fail, so the last two slots stay blank. Under the new lines, indexes 0, 1 and 2 are below the size 3 and go through `show` with the same texts, while indexes 3 and 4 go through `clear`. The final state of all ten views is the same.

Now take a record with six dimensions. Today all five checks pass and nothing ever reads index 5, so the sixth dimension is not displayed. The new loop runs over the slots and not over the dimensions, so it stops after index 4 and also ignores the sixth. Looping over the dimensions instead would need a guard against running past the slot list, and would still need a second step to blank whatever was left. An empty list is the opposite extreme: no index is below 0, so all five slots are cleared, just as the blanking pass leaves them now.

I considered building the name and score views at run time, so that any number of dimensions could be displayed. That would change what the row looks like and depend on how its layout is arranged, which is a separate decision. Another option is to look up the view ids by a constructed name such as "tv_score" plus a number, but that trades identifiers the compiler checks for strings it cannot check. A plain list of existing views keeps the safety and needs no change to the layout.

The individual view properties on the holder stay as they are. They are public, and although other code probably never touches them, removing them is not necessary for this purpose. The slot list is built from them, which means its declaration has to come after all ten, since property initialisers run in order. They are declared with `var`, so reassigning one later would not update the list, but I would expect nobody to do that with a view found once by id.

The types need a little care. `show` takes the score as `Any?` and calls `toString()` on it, which gives the same text as the present `score.toString()` whatever number type the model uses. The name parameter is a nullable `CharSequence`, matching what a `TextView` accepts as its text. `DimensionSlot` is private to the adapter, so the list that exposes it has to be private in the holder too, otherwise Kotlin rejects a public property of a private type.

Callers should notice nothing. The activity constructs the adapter with the record list and itself as the listener, and that call keeps compiling because the constructor is untouched. The click handling on `ll_dots` is also left alone. The comment at the top of the file does have to change, though, because it describes blanking everything first and then filling, and that order is no longer how binding works. Its statements about recycled rows and about the fifth dimension remain true, so they stay.

A test should pin down the result of binding and not the order of the writes. The most useful case binds a five-dimension record and then a shorter one to the same holder, and checks that the leftover slots are empty. Records with zero, exactly five and six dimensions cover the boundaries. Giving every dimension a distinct name and score matters as well, because that is what would expose two views swapped in the slot list, the one place where a pairing mistake can still be made.

@@ -2,9 +2,9 @@
  * Lists evaluation records, one row each, with the teacher name, the formatted creation time, the
  * comment text and up to five dimension scores with their names. Every row's ll_dots view shares
  * the single click listener passed in. That listener receives only the clicked view, so this
- * adapter does not tell it which row was clicked. Binding first blanks all five score and name
- * slots and then fills only as many slots as the record has dimensions. As a result, recycled rows
- * show no leftover values and any dimension after the fifth is not shown.
+ * adapter does not tell it which row was clicked. Binding goes over the five dimension slots once,
+ * filling each slot that has a dimension and blanking the others. As a result, recycled rows show
+ * no leftover values and any dimension after the fifth is not shown.
  */
 package com.sellelio.course.timetable.adapter
 
@@ -29,6 +29,23 @@
      */
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * The pair of views that displays one dimension of a record.
+     */
+    private class DimensionSlot(val nameView: TextView, val scoreView: TextView) {
+
+        // Scores are shown with a 分 suffix, so a score of 4 reads as 4分.
+        fun show(name: CharSequence?, score: Any?) {
+            nameView.text = name
+            scoreView.text = score.toString()+"分"
+        }
+
+        fun clear() {
+            nameView.text = ""
+            scoreView.text = ""
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_teacher_name:TextView = itemView.findViewById(R.id.tv_teacher_name)
         var tv_date:TextView = itemView.findViewById(R.id.tv_date)
@@ -42,6 +59,14 @@
         var name3: TextView = itemView.findViewById(R.id.name3)
         var name4: TextView = itemView.findViewById(R.id.name4)
         var name5: TextView = itemView.findViewById(R.id.name5)
+        // The position in this list is the index of the dimension that the slot displays.
+        private val dimensionSlots = listOf(
+            DimensionSlot(name1, tv_score1),
+            DimensionSlot(name2, tv_score2),
+            DimensionSlot(name3, tv_score3),
+            DimensionSlot(name4, tv_score4),
+            DimensionSlot(name5, tv_score5)
+        )
         var tv_comment:TextView = itemView.findViewById(R.id.tv_comment)
         var ll_dots: LinearLayout = itemView.findViewById(R.id.ll_dots)
 
@@ -49,6 +74,19 @@
             // Set once when the holder is created, so the shared listener serves every row
             // regardless of which record is bound later.
             ll_dots.setOnClickListener(listener)
+        }
+
+        fun bindDimensions(record: EvaStuMainModel.AppriseRecord) {
+            val dimensions = record.studentDimensions
+            dimensionSlots.forEachIndexed { index, slot ->
+                if (index < dimensions.size) {
+                    val dimension = dimensions[index]
+                    slot.show(dimension.name, dimension.score)
+                } else {
+                    // A recycled holder may still show a record that had more dimensions.
+                    slot.clear()
+                }
+            }
         }
 
     }
@@ -70,42 +108,7 @@
         // IllegalArgumentException for any other type.
         holder.tv_date.text = simpleDateFormat.format(appriseRecord.createTime)
         holder.tv_comment.text = appriseRecord.text
-        // All slots are reset first because a recycled holder may still show the values of a
-        // record that had more dimensions.
-        holder.tv_score1.text = ""
-        holder.tv_score2.text = ""
-        holder.tv_score3.text = ""
-        holder.tv_score4.text = ""
-        holder.tv_score5.text = ""
-        holder.name1.text = ""
-        holder.name2.text = ""
-        holder.name3.text = ""
-        holder.name4.text = ""
-        holder.name5.text = ""
-
-        // Each check guards one fixed slot; a record with three dimensions fills slots one to
-        // three and leaves four and five blank. Scores are shown with a 分 suffix, so a score of 4
-        // reads as 4分.
-        if (appriseRecord.studentDimensions.size>0){
-            holder.tv_score1.text = appriseRecord.studentDimensions[0].score.toString()+"分"
-            holder.name1.text = appriseRecord.studentDimensions[0].name
-        }
-        if (appriseRecord.studentDimensions.size>1){
-            holder.tv_score2.text = appriseRecord.studentDimensions[1].score.toString()+"分"
-            holder.name2.text = appriseRecord.studentDimensions[1].name
-        }
-        if (appriseRecord.studentDimensions.size>2){
-            holder.tv_score3.text = appriseRecord.studentDimensions[2].score.toString()+"分"
-            holder.name3.text = appriseRecord.studentDimensions[2].name
-        }
-        if (appriseRecord.studentDimensions.size>3){
-            holder.name4.text = appriseRecord.studentDimensions[3].name
-            holder.tv_score4.text = appriseRecord.studentDimensions[3].score.toString()+"分"
-        }
-        if (appriseRecord.studentDimensions.size>4){
-            holder.name5.text = appriseRecord.studentDimensions[4].name
-            holder.tv_score5.text = appriseRecord.studentDimensions[4].score.toString()+"分"
-        }
+        holder.bindDimensions(appriseRecord)
 
     }
 }
